Image size arithmetic only looks at the target size. With an extreme aspect ratio the decoded image can still come out far larger than anything the app wants to hold. A 1000x10000 source cropped into a 200x200 view samples down to 200x2000, and computeScale scales it to the same size. Callers need a way to pass an optional maximum decoded size. Both the sample size and the scale factor should then be pushed down far enough that neither side goes over that limit. Calls that pass no limit must behave exactly as they do today.

Both entry points size the result only against the target. computeSampleSize takes the integer width and height ratios and keeps the larger one for FIT_INSIDE and the smaller one for CROP. With powerOf2Scale it halves instead, while either side (FIT_INSIDE) or both sides (CROP) still reach the target. computeScale works out the destination size from whichever float ratio governs and returns destWidth / srcWidth. Neither step asks how big the decoded image ends up. Under CROP that can be very big, because the min ratio, or the && in the halving loop, deliberately leaves one side much longer than the target.

Take a 1000x10000 source and a 200x200 target. With CROP and no powerOf2Scale, widthScale is 5 and heightScale is 50, so the scale is min(5, 50) = 5 and the decoded image is 200x2000. With powerOf2Scale, 500x5000 and 250x2500 both still reach 200 on both sides, but 125 does not. The loop stops at scale 4, which decodes to 250x2500. In computeScale the same CROP case takes the width branch and sets destHeight to (int)(10000 / 5.0) = 2000, then returns 0.2. Every one of these results is correct for the target, and every one is larger than a caller capping images at 1000 pixels would accept.

The wanted feature is an optional cap that sits on top of the target and works whatever the scale type is. I add a five-argument overload for each method that takes an extra ImageSize, maxDecodedSize. The existing four-argument signatures stay, and they delegate with null. That matters because the program already calls the four-argument forms: the tests expect computeSampleSize to return 2, 3, 2, 2 and 1 for various inputs, and computeScale to return 0.2, 0.4 and 1. With null the new code paths are skipped completely, so those values cannot move.

I considered folding the cap into the target itself, for example by shrinking targetSize before the ratios are taken. That changes the meaning of the ratios. It would also make CROP cover a smaller box, which alters the aspect decision rather than just bounding the result. Applying the cap after the normal computation keeps the existing logic intact and only ever makes the image smaller. The second option would be to reuse defineTargetSize's maxImageSize, but that value is a fallback for unknown view sizes, not a hard ceiling. Callers can still pass the same object as the cap if they want both.

In computeSampleSize the cap runs after the existing clamp to at least 1, so it starts from a valid factor. It measures the decoded size as the original imageSize dimensions divided by the scale. The local width and height were already halved inside the powerOf2Scale loop, so they cannot be reused. The loop raises the factor while either capped side is still too big. It doubles when powerOf2Scale is set, so a power of two stays a power of two, since the existing path only ever produces 1 or doubled values. Otherwise it increments by one, which gives the smallest integer factor that fits.

Termination needs care. A side of the cap that is negative would never be satisfied by integer division, which only falls to 0. So each side is checked only when its maximum is positive, and a non-positive side means no limit on that side. That mirrors how defineTargetSize treats non-positive sizes as absent. With a positive maximum, srcWidth / scale eventually drops to or below it, so the loop always ends.

With a 1000x1000 cap, the CROP example without powerOf2Scale starts at 5, which decodes to 200x2000. The height is too big, so the factor climbs until 10000 / scale is at most 1000. That happens at 10, giving 100x1000. With powerOf2Scale the factor starts at 4 (2500 high), doubles to 8 (1250, still too high) and then to 16, giving 62x625. A source that already fits, such as a 2048x2048 cap against the 200x2000 result, leaves the factor at 5.

In computeScale the cap is applied to destWidth and destHeight after the aspect branch and before the final condition. I compute one shrink factor, the smaller of maxWidth / destWidth and maxHeight / destHeight, and only over sides that actually exceed a positive maximum. Starting from 1 means a destination that already fits is untouched. Multiplying both sides by that single factor keeps the aspect ratio the branch just established. For the 1000x10000 CROP case with a 1000x1000 cap, the factor is min over the height only, 1000 / 2000 = 0.5. The destination becomes 100x1000, and the method returns 100 / 1000 = 0.1 instead of 0.2.

Passing the capped sizes through the existing final condition works in both modes. Without powerOf2Scale, capping only shrinks the destination, so "both sides shrink" stays true if it already was. It can also become true where it was false. For example, a 500x3000 source cropped into 2000x2000 would be enlarged to 2000x12000, and the method would return 1. With a 1000x1000 cap the destination becomes roughly 166x1000, both below the source, so the method returns about 0.33 and the result respects the cap rather than the no-enlarge fallback of 1. With powerOf2Scale, a changed destination already returns the factor, and that stays so.

Rounding follows the file's existing habit of casting to int, so a capped side can land a pixel below the maximum but never above it. The returned factor is still destWidth / srcWidth, so it inherits the same truncation the method already has.

The comments need small updates. The header gains a sentence about the cap. The note before the final condition in computeScale should say that the sizes it compares may already be capped. Each overload gets a short comment explaining the null and non-positive conventions. The existing comment that the sample size result is at least 1 stays true, because the cap only raises the factor.

A test should pin down four things. The four-argument calls keep their current values. The CROP examples above give 10 and 16 from computeSampleSize and 0.1 from computeScale with a 1000x1000 cap. A cap with a zero side returns the uncapped result instead of looping. A null cap matches the four-argument call for both scale types.

@@ -2,7 +2,9 @@
  * Size arithmetic for image decoding. defineTargetSize takes the view size, falling back to a
  * maximum size. computeSampleSize turns source and target sizes into an integer subsampling
  * factor, and computeScale gives the float factor that scales an image to the target. FIT_INSIDE
- * makes the whole image fit inside the target, while CROP makes it cover the target.
+ * makes the whole image fit inside the target, while CROP makes it cover the target. An optional
+ * maximum decoded size caps the result further, whatever the scale type; a null cap, or a
+ * non-positive side of it, leaves that side unlimited.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -16,6 +18,17 @@
 		final ImageSize targetSize,
 		final ViewScaleType viewScaleType,
 		final boolean powerOf2Scale)
+	{
+		return computeSampleSize(imageSize, targetSize, viewScaleType, powerOf2Scale, null);
+	}
+
+	// maxDecodedSize caps the decoded image on top of the target; null, or a non-positive side,
+	// means no cap on that side.
+	public static int computeSampleSize(final ImageSize imageSize,
+		final ImageSize targetSize,
+		final ViewScaleType viewScaleType,
+		final boolean powerOf2Scale,
+		final ImageSize maxDecodedSize)
 	{
 		int width = imageSize.getWidth();
 		int height = imageSize.getHeight();
@@ -80,6 +93,28 @@
 			scale = 1;
 		}
 
+		// Raise the factor until the decoded size, taken as the source divided by the factor,
+		// fits maxDecodedSize; doubling keeps a power of two when powerOf2Scale is set.
+		if (maxDecodedSize != null)
+		{
+			final int srcWidth = imageSize.getWidth();
+			final int srcHeight = imageSize.getHeight();
+			final int maxWidth = maxDecodedSize.getWidth();
+			final int maxHeight = maxDecodedSize.getHeight();
+			while ((maxWidth > 0 && srcWidth / scale > maxWidth)
+				|| (maxHeight > 0 && srcHeight / scale > maxHeight))
+			{
+				if (powerOf2Scale)
+				{
+					scale *= 2;
+				}
+				else
+				{
+					scale++;
+				}
+			}
+		}
+
 		return scale;
 	}
 
@@ -108,6 +143,17 @@
 		final ViewScaleType viewScaleType,
 		final boolean powerOf2Scale)
 	{
+		return computeScale(srcSize, targetSize, viewScaleType, powerOf2Scale, null);
+	}
+
+	// maxDecodedSize caps the scaled image on top of the target; null, or a non-positive side,
+	// means no cap on that side.
+	public static float computeScale(final ImageSize srcSize,
+		final ImageSize targetSize,
+		final ViewScaleType viewScaleType,
+		final boolean powerOf2Scale,
+		final ImageSize maxDecodedSize)
+	{
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
 		int destWidth = targetSize.getWidth();
@@ -130,6 +176,29 @@
 			destWidth = (int)(srcWidth / heightScale);
 		}
 
+		// Shrink both sides by one factor, keeping the aspect ratio, when either side exceeds
+		// maxDecodedSize.
+		if (maxDecodedSize != null)
+		{
+			float limit = 1;
+			final int maxWidth = maxDecodedSize.getWidth();
+			final int maxHeight = maxDecodedSize.getHeight();
+			if (maxWidth > 0 && destWidth > maxWidth)
+			{
+				limit = Math.min(limit, (float)maxWidth / destWidth);
+			}
+			if (maxHeight > 0 && destHeight > maxHeight)
+			{
+				limit = Math.min(limit, (float)maxHeight / destHeight);
+			}
+			if (limit < 1)
+			{
+				destWidth = (int)(destWidth * limit);
+				destHeight = (int)(destHeight * limit);
+			}
+		}
+
+		// The sizes compared below may already be capped by maxDecodedSize.
 		// && binds tighter than ||. Without powerOf2Scale the factor is returned only when both
 		// sides shrink, such as 200/1000 = 0.2, and otherwise 1 is returned, so the image is not
 		// enlarged. With powerOf2Scale any change to both sides returns the factor, including
